VariantForm has no way to change the chosen size after it is built. Callers must flip the size flags themselves, and changed only follows quantity assignments, so observers miss a new size and its price. Please add `selectSize(uuid)`, which leaves exactly that size chosen, notifies observers when the choice actually moves, and returns whether the item offers the size. An unknown uuid must leave the choice alone.

The form picks a size in only one place that handles the whole set of flags: the secondary constructor, which works out defaultSize from the cart line or the item and then sets isSelected on every entry of sizes. After construction there is no equivalent. As the header comment says, changed is set at construction and on each later quantity assignment, so flipping a flag on a VariantSize tells nobody. Since price reads sizeSelected, an observer that redraws on changed can keep showing the price of the previous size until the quantity happens to change.

Take an item with sizes "s", "m" and "l", built from a cart line whose firstUuid is "m". The constructor leaves the flags as false, true, false. If a caller now sets the flag of "l" to true and forgets to clear "m", the flags become false, true, true, and changed stays silent. With selectSize("l") the flags become false, false, true, changed is set once, and the call returns true. With selectSize("x") no flag moves, changed is not set, and the result is false.

I want the method to take a uuid because that is how the constructor already identifies a size, through it.value.uuid. The flag loop moves into a private helper, flagOnly, so the constructor and selectSize share one rule for what being the chosen size means. The constructor should not call selectSize itself, because the two treat an unmatched uuid differently. The constructor clears every flag when defaultSize matches nothing, while a later call with a wrong uuid should not throw away a choice the customer has already made. The helper accepts a nullable uuid for the same reason: defaultSize may be null, and the comparison then gives the same flags as today. CustomVariantViewModel builds the form with a cart item through this constructor, so the preselection has to stay exactly as it is.

Repeating the current choice should not wake observers, so selectSize first checks whether every flag already has the value it would receive. Comparing all the flags, instead of only asking whether the target is flagged, matters when a caller has left two sizes flagged: selecting one of them still clears the other and notifies. An item without sizes returns false for any uuid, because none of its sizes can match. The notification uses changed.value like the quantity setter, so the method belongs on the main thread, and the header comment has to mention this new source of changes.

Tests should pin down the move from "m" to "l" with one notification, the repeated choice with none, and the unknown uuid that keeps "m" and returns false. A case with two flags set by hand, followed by selectSize on one of them, should end with a single flag. One more test should build the form from a cart line with an unmatched firstUuid and check that all flags are still cleared.

@@ -2,9 +2,9 @@
  * Models the customer's choice of size and quantity for one menu item, prices it, and turns it
  * into cart add or update requests. The sizes list wraps the item's first layers, and sizeSelected
  * resolves the chosen one, which both buildProduct and price read. The changed LiveData is set to
- * this form at construction and on each later quantity assignment. Because it uses setValue, this
- * must run on the main thread. The secondary constructor preselects size and quantity from an
- * existing cart line.
+ * this form at construction, on each later quantity assignment, and when selectSize changes the
+ * flagged size. Because it uses setValue, all of this must run on the main thread. The secondary
+ * constructor preselects size and quantity from an existing cart line.
  */
 package com.vallaro.menu.model.variant
 
@@ -139,14 +139,34 @@
     val isComboGroup : Boolean
         get() = item.comboGroupId != null
 
+    /**
+     * Makes the size with this uuid the only flagged one and sets changed if any flag moved.
+     * Returns false, leaving the current choice alone, when the item has no such size.
+     */
+    fun selectSize(uuid: String): Boolean {
+        if (sizes.none { it.value.uuid == uuid }) return false
+
+        val alreadySelected = sizes.all { it.isSelected == (it.value.uuid == uuid) }
+        if (!alreadySelected) {
+            flagOnly(uuid)
+            changed.value = this
+        }
+        return true
+    }
+
+    // Clears every flag when no size matches, and never touches changed.
+    private fun flagOnly(uuid: String?) {
+        sizes.forEach {
+            it.isSelected = it.value.uuid == uuid
+        }
+    }
+
     constructor(item: MenuItem, cartItem: CartItem?): this(item) {
         // The preferred size is the firstUuid of the cart product whose productUuid matches this
         // item, falling back to the item's firstLayerSelected; if both are null, every flag is
         // cleared.
         val defaultSize = cartItem?.products?.firstOrNull { item.uuid == it.productUuid }?.firstUuid ?: item.firstLayerSelected?.uuid
-        sizes.forEach {
-            it.isSelected = it.value.uuid == defaultSize
-        }
+        flagOnly(defaultSize)
         // Runs after the primary init, so assigning through the setter posts changed a second
         // time.
         quantity = cartItem?.quantity.safe(1)
